On international payments, the country lookup misleads people in three ways. An empty cache is announced as countries being unavailable, although a fresh answer may still arrive. A failed refresh after usable cached countries sends the same message while the names are already in place. A country code missing from the list leaves its row with a blank label, even though we hold the code. Please report countries as unavailable only when the lookup ends with no names delivered, and show the code itself when no name matches. Successful lookups should look as they do today.

The country lookup for an international payment hands a NabListener to countryRepository.retrieveCountries, and that listener has three entry points: onCache, onSuccess and onError. Today all three end in one method, applyCountries, with onError passing null and onCache taking a detour through loadCachedCountries. That method has a single question to ask, whether the list is non-empty, and two answers: write the labels, or call showCountriesUnavailable. Everything that distinguishes a cache miss from a failed request is lost before the decision is made.

The first consequence is a premature message. The parameter of onCache is marked @Nullable, so a cache with nothing in it is an expected case. With a null list, applyCountries goes to its else branch and tells the view that countries are unavailable. If the fresh list then comes through onSuccess, the labels are filled in and showCountryDetails is called, so the view has been told two contradictory things within one ordinary lookup.

The second consequence is the reverse order. Suppose onCache delivers a usable list, both rows get their labels, and then the refresh fails. onError passes null, the else branch runs again, and the view is told that countries are unavailable while the names written a moment earlier are still on the two items. Nothing in that branch clears the labels, so the message is simply untrue at that point.

The third weakness sits in lookupCountryName. It starts from an empty string and only replaces it on a match, so a code that the list does not contain comes back as an empty label, and setLabel puts that on the row. The caller holds the code in payeeCountryCode or payerCountryCode all along. A bare code is less friendly than a name, but someone checking a payment can act on it, which cannot be said of a blank.

The cause of the first two is that failure is judged per delivery, when it is a property of the whole lookup. So I want the listener to remember whether any delivery has named the rows. A boolean, namesApplied, held in the anonymous listener is enough: it becomes true after a non-empty list has been applied, and a small reportIfUnnamed method calls showCountriesUnavailable only while it is still false.

I considered making that flag a field of the presenter. It would work for one lookup, but it would need resetting if the items were ever built again, and a forgotten reset would silently swallow a real failure. Keeping it in the listener ties it to exactly one call of retrieveCountries. The anonymous class can carry a field without trouble, and I avoid turning it into a named class because that would mean settling whether NabListener is extended or implemented, for no gain here.

With the flag in place, the three entry points finally say what they mean. onCache applies the list if there is something in it and otherwise stays silent. onSuccess applies the list and then calls reportIfUnnamed, which covers a successful response that carries no countries. onError only calls reportIfUnnamed. The loadCachedCountries detour has no purpose left, since it did nothing but forward its argument.

Staying silent on an empty cache rests on one assumption: that retrieveCountries follows an onCache call with onSuccess or onError when the cache had nothing. That is probably how the service behaves, since a cache callback beside a success and an error callback makes little sense otherwise, but it still has to be checked. If the service could stop after an empty cache, the view would never hear that names are missing.

The label writing itself I move out of the listener into a presenter method, applyCountryNames, which takes the two items and the list. Inside the listener it sits deep in nested blocks and buries the small amount of logic about deliveries that I now care about. The method keeps the present sequence: read both codes, look up both names, set the code and label on each item, then refreshItems followed by showCountryDetails when a view is attached. Both lookups still happen before either item is touched.

For the fallback I return countryCode from lookupCountryName when the scan finds nothing. The alternative is to leave the earlier label alone, but on a first delivery there may be no useful earlier label, and a method that sometimes writes and sometimes does not is harder to follow. The empty-list check at its top also goes, because the listener only applies non-empty lists. A null code still fails in compareTo as it does now; the Javadoc keeps saying so.

Take a payee code of "ZZ" and a payer code of "AU", with a list that has only "AU" named Australia. Under the present lines the payee label becomes the empty string and the payer label becomes Australia. Under the new ones the payee label becomes "ZZ" and the payer label is still Australia. An empty code gives an empty label both before and after, because the code itself is what comes back.

Now the sequences. For onCache(null) followed by onSuccess with a full list, the view today gets showCountriesUnavailable, then refreshItems and showCountryDetails; afterwards it gets only the last two. For a full onCache followed by onError, today's calls are refreshItems, showCountryDetails and showCountriesUnavailable; afterwards the third is absent. For onCache(null) followed by onError, the message goes out twice today and once afterwards, which is the case where it is deserved.

There are small effects to accept. If the cached list knows a code and the fresh list has dropped it, the label moves from the name to the code; that treats the fresh list as the authority, and today the label would go blank. Also, setCountryName already receives the code, so a row layout that prints both values would show it twice for an unmatched country. That is worth a look on screen. When the lookup fails outright, the rows stay untouched, as now.

A test should capture the listener passed to retrieveCountries and drive it by hand with a mocked view. I would pin down an empty cache alone producing no showCountriesUnavailable, an empty cache then an error producing exactly one, a usable cache then an error producing none, and an empty success with no usable cache before it producing one. A separate case should check that an unmatched code ends up as the label. Since PaymentInformationView implementers now receive the message under narrower conditions, I also document that on the interface, and its signature stays put.

@@ -7,7 +7,8 @@
  * replays the saved page. The items list is one object changed in place: pages arrive through
  * showPage, a trailing item of type 16 marks loading, and the view is told after each change. For
  * international payments other than INTERNATIONAL_FCA, a countryRepository callback fills in
- * country names, possibly after the list is shown.
+ * country names, possibly after the list is shown; a code that matches no country is shown as it
+ * is, and the view hears of missing countries only when the whole lookup has named nothing.
  */
 package au.com.norrafen.connect.payments.presentation.detail;
 
@@ -95,7 +96,7 @@
 
     /**
      * Note that countries discovery is asynchronous, so we do another pass through the displayables later to
-     * update outgoing and destination country names.
+     * update outgoing and destination country names, in applyCountryNames.
      */
     private void buildItems(PaymentDetails paymentDetails) {
         if (needsBeneficiaryWarning(paymentInformation)) {
@@ -190,56 +191,43 @@
                     // Inside this branch the subtype is never INTERNATIONAL_FCA, so the lookup
                     // runs for every international payment that reaches here.
                     if (!PaymentInformation.PaymentSubtype.INTERNATIONAL_FCA.equals(paymentInformation.paymentSubType)) {
-                        // Cached results, fresh results and errors all go through applyCountries.
-                        // Each delivery rewrites the two items' labels and refreshes the view. The
-                        // callback only edits items already in the list, so it works whether it
-                        // arrives before or after showItems below.
+                        // The listener can be called more than once: with cached countries, then
+                        // with fresh ones or an error. It only edits items already in the list, so
+                        // it works whether it is called before or after showItems below.
                         countryRepository.retrieveCountries(new NabListener<List<CachedCountry>>() {
+                            // True once any delivery has named the two rows; a failure after that
+                            // is not reported, because the names are still in place.
+                            private boolean namesApplied;
+
                             @Override
                             public void onSuccess(@Nullable List<CachedCountry> countries) {
                                 applyCountries(countries);
+                                reportIfUnnamed();
                             }
 
                             @Override
                             public void onError(NabError error) {
-                                applyCountries(null);
+                                reportIfUnnamed();
                             }
 
                             @Override
                             public void onCache(@Nullable List<CachedCountry> countries) {
-                                loadCachedCountries(countries);
-                            }
-
-                            public void loadCachedCountries(@Nullable List<CachedCountry> countries) {
+                                // An empty cache is not a failure: the fresh result or the error
+                                // is still to come.
                                 applyCountries(countries);
                             }
 
-                            public void applyCountries(@Nullable List<CachedCountry> countries) {
+                            private void applyCountries(@Nullable List<CachedCountry> countries) {
                                 if (CollectionUtils.isNotEmpty(countries)) {
-                                    // Both values are matched against CachedCountry codes; each
-                                    // item gets the code through setCountryName and the looked-up
-                                    // name through setLabel.
-                                    String payeeCountryCode = paymentInformation.beneficiaryDetails.countryName;
-                                    String payerCountryCode = paymentInformation.beneficiaryBankDetails.bankCountryName;
-                                    // A code with no match yields an empty label, which replaces
-                                    // any previous one.
-                                    String payeeCountry = lookupCountryName(payeeCountryCode, countries);
-                                    String payerCountry = lookupCountryName(payerCountryCode, countries);
-                                    payeeItem.setCountryName(payeeCountryCode);
-                                    payeeItem.setLabel(payeeCountry);
-                                    paymentFromItem.setCountryName(payerCountryCode);
-                                    paymentFromItem.setLabel(payerCountry);
-
-                                    PaymentInformationView view = getView();
-                                    if (view != null) {
-                                        view.refreshItems();
-                                        view.showCountryDetails();
-                                    }
-                                } else {
-                                    PaymentInformationView view = getView();
-                                    if (view != null) {
-                                        view.showCountriesUnavailable();
-                                    }
+                                    applyCountryNames(payeeItem, paymentFromItem, countries);
+                                    namesApplied = true;
+                                }
+                            }
+
+                            private void reportIfUnnamed() {
+                                PaymentInformationView view = getView();
+                                if (!namesApplied && view != null) {
+                                    view.showCountriesUnavailable();
                                 }
                             }
                         });
@@ -280,6 +268,30 @@
             // The view receives the list object itself, followed by a refresh.
             view.showItems(items);
             view.refreshItems();
+        }
+    }
+
+    /**
+     * Both values are matched against CachedCountry codes; each item gets the code through
+     * setCountryName and the looked-up name through setLabel. Every call replaces the previous
+     * labels and refreshes the view.
+     */
+    private void applyCountryNames(PayeeCountryPaymentInfo payeeItem,
+                                   BeneficiaryCountryPaymentInfo paymentFromItem,
+                                   List<CachedCountry> countries) {
+        String payeeCountryCode = paymentInformation.beneficiaryDetails.countryName;
+        String payerCountryCode = paymentInformation.beneficiaryBankDetails.bankCountryName;
+        String payeeCountry = lookupCountryName(payeeCountryCode, countries);
+        String payerCountry = lookupCountryName(payerCountryCode, countries);
+        payeeItem.setCountryName(payeeCountryCode);
+        payeeItem.setLabel(payeeCountry);
+        paymentFromItem.setCountryName(payerCountryCode);
+        paymentFromItem.setLabel(payerCountry);
+
+        PaymentInformationView view = getView();
+        if (view != null) {
+            view.refreshItems();
+            view.showCountryDetails();
         }
     }
 
@@ -501,24 +513,18 @@
     }
 
     /**
-     * Linear scan in which the first country whose code equals countryCode wins. No match or an
-     * empty list gives an empty string. countryCode must be non-null because compareTo is called
-     * on it.
+     * Linear scan in which the first country whose code equals countryCode wins. With no match the
+     * code itself is returned, so the row is not left blank. countryCode must be non-null because
+     * compareTo is called on it.
      */
     private String lookupCountryName(String countryCode, List<CachedCountry> countries) {
-        String countryName = "";
-        if (CollectionUtils.isEmpty(countries)) {
-            return countryName;
-        }
-
         for (CachedCountry country : countries) {
             if (countryCode.compareTo(country.getCode()) == 0) {
-                countryName = country.getName();
-                break;
-            }
-        }
-
-        return countryName;
+                return country.getName();
+            }
+        }
+
+        return countryCode;
     }
 
     public interface PaymentInformationView extends ConfiguredPresenter.View2 {
@@ -538,6 +544,10 @@
 
         void showTransactionsError();
 
+        /**
+         * Sent when the country lookup ends without having named the rows; not sent for an empty
+         * cache, nor for a failure that follows a usable delivery.
+         */
         void showCountriesUnavailable();
 
         void refreshItems();
